Calling disposeNodes while a pointer pass is running is silently ignored, so the caller's request is lost and the tracked entries and hit path stay alive. The request should be honoured as soon as that pass ends, even when the pass throws, without disturbing the pass or its result.

disposeNodes does all its work inside a check that isMeasuring is false. When it is called in the middle of a pass, for instance from code that reacts to a dispatched pointer event, it falls through and returns void, so the caller cannot tell that nothing happened. The finally block of the pass only sets isMeasuring back to false, and nothing there remembers the request. The tracked entries and hit-path entries then survive until somebody asks again.

Dropping the guard and disposing on the spot would be the shortest change, but the pass is probably still walking the very state that would be cleared, so the guard has to stay. Returning a boolean would push the retry onto every caller. I prefer to remember the request in a private field, disposePending, and settle it in the finally block once isMeasuring is false. That covers the normal return and the exception path alike.

Suppose a pass computes dispatched as 1 and consumed as 2, and disposeNodes is called during it. Today the pass returns 3 and trackedEntries keeps its contents. With the change it still returns 3, because the return expression is evaluated before finally runs, but trackedEntries is cleared before the caller gets that value. Called outside a pass, disposeNodes stores false in the field and disposes at once as it does now. Several requests in one pass collapse into one disposal, and since the field is reset before the disposal work starts, a later pass does not dispose again.

This is a visible change for anyone who relied on the mid-pass call having no effect, so the class comment and the method's Javadoc have to say so. One more edge: if a deferred dispose throws while the pass is already failing, its exception replaces the first one. Tests should pin down a request made during a pass, the same with a throwing handler, and a following pass without a request that leaves its tracked entries in place.

@@ -3,7 +3,7 @@
  * measureNodes turns a request into tracked entries through the position tracker and hit-tests
  * entries into a reused scratch list. It hands each non-empty result to the pointer handler, then
  * dispatches the changes and reports the outcome as bit flags. While a pass is running,
- * isMeasuring makes a nested call return 0 and makes disposeNodes do nothing.
+ * isMeasuring makes a nested call return 0 and makes disposeNodes wait until the pass has ended.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 
 public final class LayoutMeasureHelper {
    public boolean isMeasuring;
+   // Set when disposeNodes is called during a pass; the pass carries the request out when it ends.
+   private boolean disposePending;
    public final androidx.compose.ui.node.e layoutNode;
    public final PointerHandler nodeMeasurer;
    public final LayoutPositionTracker cache;
@@ -85,14 +87,21 @@
       } finally {
          // Reset in finally, so an exception does not leave every later call returning 0.
          this.isMeasuring = false;
+         // Must come after the reset, otherwise disposeNodes would only postpone itself again.
+         if (this.disposePending) {
+            this.disposeNodes();
+         }
       }
    }
 
    /**
-    * Does nothing during a pass. Otherwise it forgets all tracked entries and disposes every
-    * hit-path entry before emptying the list.
+    * Forgets all tracked entries and disposes every hit-path entry before emptying the list.
+    * During a pass the request is only recorded, and it is carried out once when that pass ends,
+    * whether it returns or throws.
     */
    public final void disposeNodes() {
+      // Records the request during a pass and clears it when the disposal runs now.
+      this.disposePending = this.isMeasuring;
       if (!this.isMeasuring) {
          this.cache.trackedEntries.clear();
          HitPathRoot root = this.nodeMeasurer.hitPathTracker;
